The rotation helpers for glyph geometry only turn things around the coordinate origin. Anyone who wants to turn a point around a joint, a box center or a line end must shift it to the origin, rotate it and shift it back by hand, which is easy to get wrong. Let callers give a pivot when rotating a single point, in math axes or in screen coordinates, and when rotating a list of points in math axes. Let them also rotate a whole line around a pivot in screen coordinates. Existing origin rotations must behave exactly as now, and the documentation should say which center applies.

The rotation helpers take a point and an angle, and nothing else. Neither rotatePoint(Point2D p, double degrees) nor rotatePointJ2D(Point2D p, double degrees) has any way to say what the point turns around, and rotatePoints has the same limit for a list. The center is therefore fixed, and it is the origin (0,0). The two point methods do not say so in any Javadoc, so a caller has to read the arithmetic or try a value to find out.

That is an awkward default for glyph work. Shapes in a diagram sit somewhere on a canvas, and what one wants to turn is an arm around its joint or a marker around the end of a line. Rotating around (0,0) swings such a shape around the top-left corner of the coordinate space. The only correct use is to express the point relative to its center first, rotate, and then put the center back. JointPrimitiveBldr already calls both rotatePointJ2D on a freshly built point and GeometryHelper.add on ptCommon and getStartPt(), which is probably this same pattern spelled out by hand.

A concrete case shows the gap. Take the point (11,10) and the intended center (10,10), with a screen rotation of 90 degrees. Today rotatePointJ2D treats the point as a vector from the origin and gives about (10,-11), which is off the top of the canvas. What the caller means is the point one unit above the center, (10,9). With the pivot form, the offset is (1,0), the origin rotation turns that into (0,-1), and adding the pivot gives (10,9). The comment next to the present code already states that (1,0) by 90 gives (0,-1), so the new result follows directly from documented behaviour.

The math-axis form needs the same treatment but gives a different answer, because its y axis points up. The same point, pivot and angle passed through the plain form today yield about (-10,11). With a pivot the offset (1,0) becomes (0,1) and the result is about (10,11). I want both overloads rather than one, since a caller who picks the wrong axis convention gets a mirrored turn. Keeping the existing name pairs means the J2D suffix goes on carrying that distinction.

I build each pivot form on top of its origin form instead of writing new trigonometry. The class already has move and add for points, so the work is to move by the negated pivot, rotate, and add the pivot back. The flip of y then stays in one place. It also means the angle rules are inherited: rotatePoint throws IllegalArgumentException below 0 or above 360, and the J2D form sends its angle through normalizeAngle first, so negative angles keep working there. A second set of checks in the overloads would only risk drifting away from the first.

One alternative is to turn the origin methods into thin wrappers that pass (0,0) as the pivot. I decide against it. Adding 0.0 to a result of -0.0 changes its sign, and although that hardly matters for drawing, there is no reason to touch the values that current callers get. Another alternative is java.awt.geom.AffineTransform, which has a rotation with an anchor. It would bring its own sign convention and would not enforce the angle range, so the pivot methods would disagree with their neighbours in ways that are hard to spot.

For lines I add rotateLineJ2D, which turns both ends around one pivot and returns a new Line2D.Double. Doing this per end in client code is where mistakes creep in, for example by using the already rotated first end as the pivot for the second. I offer it in screen coordinates only, because lines here are drawn things. A line from (10,10) to (20,10) turned by 90 around (10,10) ends up from (10,10) to about (10,0), so it points up on screen and its length is unchanged apart from floating-point error. The order of the ends is kept, so anything that relies on which end is the start still works.

The list form keeps the raw ArrayList signature and the Iterator loop that rotatePoints uses today, since callers of this class already work with that style. It returns a new list in the same order. An empty list gives an empty list whatever the angle, because the range is only checked when a point is rotated. I leave the two-argument version alone and accept a second short loop. The other way would be to route it through a zero pivot, which I have already ruled out.

The overloads differ from the existing methods in the number of arguments, so no current call can become ambiguous or resolve to something else. The call in JointPrimitiveBldr keeps two arguments and keeps its result. I leave that caller as it is; whether it would read better with a pivot is a separate question that still has to be checked against its own code.

The edge case I care about most is a point that equals the pivot. Its offset is (0,0), its radius is zero, and the rotated offset is zero as well, so the pivot comes back exactly and not merely approximately. Angles of 0 and 360 are both accepted and return the point within rounding error. In the screen form, -90 around (10,10) takes (11,10) to about (10,11), the opposite turn from the example above.

The documentation has to move along with the code. The header comment describes two forms of rotation but not their center, so I state there that both use the origin unless a pivot is given. The origin methods get a short Javadoc naming the center, the axis direction and the accepted angles. Without that, a reader who meets two overloads side by side would still have to guess what the shorter one does.

Tests should compare coordinates with a small tolerance, because the results go through sine and cosine. I would pin (11,10) around (10,10) by 90 as (10,9) in screen form and (10,11) in math form, the fixed pivot, the -90 case, and the rotated line with its end order. A further test should check that a pivot of (0,0) agrees with the origin form, that the input points and the pivot are not modified, and that 361 degrees still throws IllegalArgumentException in both point forms.

@@ -3,7 +3,8 @@
  * of rectangles, test sizes after rounding, translate and extend shapes, and rotate points and
  * angles. Every method builds and returns a new object and leaves its arguments as they are.
  * Rotation comes in two forms: rotatePoint works in math axes with y pointing up, and the J2D
- * variants flip y around it to match screen coordinates with y pointing down.
+ * variants flip y around it to match screen coordinates with y pointing down. Both forms turn
+ * around the origin (0,0) unless a pivot point is given.
  */
 package com.seltatro.sketch.core;
 
@@ -204,6 +205,13 @@
     
 
     
+    /**
+     * Rotate a point around the origin (0,0) in screen coordinates, with y pointing down.
+     * Positive angles turn counter-clockwise as seen on screen.
+     * 
+     * @param p
+     * @param degrees from -360 to 360
+     */
     public static Point2D rotatePointJ2D(Point2D p, double degrees) {
 	//negate y to reposition axis
 	degrees = normalizeAngle(degrees);
@@ -214,6 +222,34 @@
 	return new Point2D.Double(pt.getX(), - pt.getY());	
     }
     
+    /**
+     * Rotate a point around the supplied pivot in screen coordinates, with y pointing down.
+     * 
+     * @param p
+     * @param pivot
+     * @param degrees from -360 to 360
+     */
+    public static Point2D rotatePointJ2D(Point2D p, Point2D pivot, double degrees) {
+	// Only the offset from the pivot is rotated. For example, (11,10) turned by 90 around
+	// (10,10) has the offset (1,0), which becomes (0,-1) and gives (10,9).
+	Point2D offset = move(p, - pivot.getX(), - pivot.getY());
+	return add(rotatePointJ2D(offset, degrees), pivot);
+    }
+    
+    /**
+     * Rotate both ends of a line around the supplied pivot in screen coordinates. The length and
+     * the order of the ends are kept.
+     * 
+     * @param line
+     * @param pivot
+     * @param degrees from -360 to 360
+     */
+    public static Line2D rotateLineJ2D(Line2D line, Point2D pivot, double degrees) {
+	Point2D p1 = rotatePointJ2D(line.getP1(), pivot, degrees);
+	Point2D p2 = rotatePointJ2D(line.getP2(), pivot, degrees);
+	return new Line2D.Double(p1, p2);
+    }
+    
     public static double getAngleJ2D(Point2D ptA, Point2D ptB) {
 	//negate y values to restore J2D axis
 	double radians = Math.atan2(-ptB.getY() - -ptA.getY(),
@@ -275,6 +311,12 @@
     }
 	
     
+    /**
+     * Rotate a point around the origin (0,0) in math axes, with y pointing up.
+     * 
+     * @param p
+     * @param degrees from 0 to 360
+     */
     public static Point2D rotatePoint(Point2D p, double degrees)
 			throws IllegalArgumentException {
 	// The angle range is inclusive, so both 0 and 360 are accepted.
@@ -301,6 +343,23 @@
 	return new Point2D.Double(newX, newY);
     }
     
+    /**
+     * Rotate a point around the supplied pivot in math axes, with y pointing up.
+     * 
+     * @param p
+     * @param pivot
+     * @param degrees from 0 to 360
+     */
+    public static Point2D rotatePoint(Point2D p, Point2D pivot, double degrees)
+			throws IllegalArgumentException {
+	// For example, (11,10) turned by 90 around (10,10) gives (10,11).
+	Point2D offset = move(p, - pivot.getX(), - pivot.getY());
+	return add(rotatePoint(offset, degrees), pivot);
+    }
+    
+    /**
+     * Rotate every point around the origin (0,0) in math axes.
+     */
     public static ArrayList rotatePoints(ArrayList points, double degrees) {
 	ArrayList rotated = new ArrayList();
 	for(Iterator it = points.iterator(); it.hasNext();) {
@@ -308,6 +367,22 @@
 	    // rotatePoint call throw, so no list is returned.
 	    Point2D p = (Point2D) it.next();
 	    rotated.add(GeometryHelper.rotatePoint(p, degrees));
+	}
+	return rotated;
+    }
+    
+    /**
+     * Rotate every point around the supplied pivot in math axes. The order of the points is kept.
+     * 
+     * @param points list of Point2D
+     * @param pivot
+     * @param degrees from 0 to 360
+     */
+    public static ArrayList rotatePoints(ArrayList points, Point2D pivot, double degrees) {
+	ArrayList rotated = new ArrayList();
+	for(Iterator it = points.iterator(); it.hasNext();) {
+	    Point2D p = (Point2D) it.next();
+	    rotated.add(GeometryHelper.rotatePoint(p, pivot, degrees));
 	}
 	return rotated;
     }
